BaseActivity checks the same action bar for null twice in a row during onCreate, and onBackPressed reaches the default back handling through a copied variable and an early return. Make both read as one plain condition each, with identical behaviour, so they are easier to follow and extend.

In onCreate, supportActionBar goes into the local ab, and two adjacent if (ab != null) blocks follow. The first sets the home indicator and its content description, the second sets the title. Nothing between them can change ab, because it is a val, so the second check can never give a different answer from the first. A reader still has to confirm that, and anyone adding another action bar setting has to choose between two equivalent blocks. In onBackPressed, actualFragment is copied into af, tested for null, asked whether it consumed the event, and followed by a return, all to guard a single super.onBackPressed() call.

For the action bar I use one supportActionBar?.let block with the parameter named ab. I prefer that to apply, because the activity has a setTitle of its own. With apply, a bare setTitle call would leave the reader working out which receiver it belongs to, whereas ab.setTitle is unambiguous. The three calls keep their order, and getTitleRes() is still evaluated only when an action bar exists. The block still finishes before prepare, so the comment there about the default title remains true.

For back handling, the condition becomes actualFragment?.onBackPressed() != true. The comparison with true matters because the safe call yields null when there is no fragment, and null has to lead to the default handling just as false does. The property is read once and the fragment is asked once, so the local copy is no longer needed. With actualFragment null, the present code skips the return and calls super.onBackPressed(); the new condition is null != true, which is true, so super is called as well. With a fragment returning true, the present code returns early; the new condition is true != true, which is false, so super is skipped.

NavigationController also calls activity.onBackPressed(), so this method's outcome matters beyond the system back button. A test should pin down three cases: no fragment, a fragment returning false and a fragment returning true, with the default handling running only in the first two. It should also check that the fragment is asked exactly once per back press. For onCreate, it is enough to check that the title from getTitleRes() is in place by the time prepare runs.

@@ -49,13 +49,9 @@
 
     setSupportActionBar(binding.toolbar)
 
-    val ab = supportActionBar
-    if (ab != null) {
+    supportActionBar?.let { ab ->
       ab.setHomeAsUpIndicator(R.drawable.menu)
       ab.setHomeActionContentDescription("Zpět")
-    }
-
-    if (ab != null) {
       ab.setTitle(getString(getTitleRes()))
     }
 
@@ -93,15 +89,10 @@
 
 
   override fun onBackPressed() {
-    // Let the current fragment handle back first
-    val af = actualFragment
-
-    // A true result means the fragment handled back, so the activity stays put.
-    if (af != null && af.onBackPressed()) {
-      return
+    // Let the current fragment handle back first. A true result means the fragment handled
+    // back, so the activity stays put.
+    if (actualFragment?.onBackPressed() != true) {
+      super.onBackPressed()
     }
-
-
-    super.onBackPressed()
   }
 }
